Which sounds count as continuous streams, never preloaded into the PCM cache and never served from it, is fixed to paths containing "weather" or "ambient/cave". Sound packs and other parts of the mod often have their own long looping tracks, such as music or custom ambience. These still get decoded and cached, or at least decoded in full only to be thrown away. There should be a supported way to add more path fragments at runtime and take them out again. Cached copies must never be served for a sound that is excluded this way, including through the static-buffer path.

Today `isContinuousAmbientStream` is a fixed two-term test: it takes the path of the sound id and returns true if it contains "weather" or "ambient/cave". Two entry points consult it. `getStreamForPlay` returns null for such a sound before it looks in the cache. `preloadIfSmall` returns before it schedules any decode. Nothing else in the program can widen that set. The only lever is the global `enableStreamingOptimization` switch, and that turns everything off.

The cost of this shows in `preloadIfSmall`. Its own comment says the size limit is applied only after a full decode, so a long track is decoded once and then discarded. For a looping music or ambience track that a pack adds under another path, this work runs on the common pool every time a preload is asked for, because a rejected sound never lands in the cache and the early cache check never short-circuits it. A way to say "this path family is a stream, leave it alone" avoids the wasted decodes. It also stops anything under the byte and duration limits in that family from sitting in the cache.

There is a second, quieter gap: `tryServeAsStatic` does not consult the exclusion at all. It checks the two config flags, looks in `PcmBufferCache` and builds a static sound. With only the built-in fragments this is harmless, because those sounds never reach the cache. Once exclusions can change at runtime, a sound can be cached first and excluded later. `tryServeAsStatic` would then keep handing out the cached copy, and it would even make a native copy through `SessionSoundCache.getOrCompute`. So the exclusion check has to go there too, ahead of the cache lookup.

I keep the matching rule exactly as it is: a plain substring test on the id's path, no namespace, no globbing. The built-in fragments become a small constant array that is always consulted. Registered fragments live in a separate `CopyOnWriteArraySet`. `isContinuousAmbientStream` loops over the built-ins and then the extras. For any path, the built-in part gives the same answer the old `||` expression gave, and with no extras registered the result is the same as before. Copy-on-write suits this because reads happen on every play request and on pool threads, while registrations are rare. Iteration never needs a lock and never sees a half-updated set.

The public surface is four static methods: one to add a fragment, one to remove it, one to read the effective set, and one to clear the registered fragments. They are static because `isContinuousAmbientStream` is static and because `reset()` discards the singleton. Patterns hung on the instance would silently vanish on every resource reload. For the same reason `reset()` leaves the registered fragments alone, and I say so in its doc comment and in a comment in its body. Code that registers a fragment at startup should not have to register again after each reload.

Fragments are trimmed and lower-cased with `Locale.ROOT` before they are stored. Identifier paths are lower-case, so "Music/" would otherwise never match anything. A null or blank fragment is rejected with an `IllegalArgumentException` rather than ignored. An empty string is a substring of every path, so accepting "" would quietly turn off all caching. That is a decision the config switch already owns. Adding a fragment equal to a built-in one returns false and stores nothing, so the read-back set stays free of duplicates. Removing a built-in fragment is impossible by construction, because removal only touches the extra set, so the weather and cave behaviour cannot be undone by mistake.

I consider whether a registration should bump `reloadGeneration` so that in-flight preloads drop their results. I go with a direct re-check instead. The lambda in `preloadIfSmall` already checks the generation before the resource lookup and again just before `put`. I add an `isContinuousAmbientStream` test at the first point, which skips the decode when a fragment was registered after submission but before the task ran. I add another right before `put`, which catches a fragment registered during the decode. Bumping the generation would also throw away unrelated preloads that are perfectly valid, and it would mix the meaning of "resources changed" with "policy changed".

Entries that are already cached when their fragment is registered stay in `PcmBufferCache` until the next `clear`, `shutdown` or `reset`. The calls this file makes on that cache are `getCached`, `put`, `size` and `clear`, and I would rather not drop the whole cache just because one fragment was added. Those entries are unreachable, though. `getStreamForPlay` already checks the exclusion before the lookup, and `tryServeAsStatic` now does too, so no caller gets them. Any static sound already held in `SessionSoundCache` for such an id is likewise no longer returned through `tryServeAsStatic`, since the method returns null before it reaches `getOrCompute`.

Two examples. Take `minecraft:music/game/creative/creative1`, whose path is "music/game/creative/creative1". Today `isContinuousAmbientStream` returns false: neither "weather" nor "ambient/cave" is in it. `preloadIfSmall` submits a decode, and `getStreamForPlay` looks in the cache. After `addContinuousStreamPattern("Music/")` the stored fragment is "music/". The same id now returns true, the preload returns immediately, and `getStreamForPlay` and `tryServeAsStatic` both return null, so the caller falls back to the normal streaming path. Now take `minecraft:weather/rain`. It returned true before and returns true after, whether or not anything is registered. `removeContinuousStreamPattern("weather")` returns false and changes nothing.

Callers keep their behaviour. `getStreamForPlay`, `tryServeAsStatic`, `getInstance`, `shutdown`, `reset` and `onReloadGenerationBump` keep their signatures. The mixins and the reload listener call them the same way and get the same results while no extra fragment is registered. The one visible difference for `tryServeAsStatic` is the new early null for excluded ids. With only the built-ins this cannot change a result, because those ids are never cached.

`getContinuousStreamPatterns` returns a fresh unmodifiable `LinkedHashSet`: built-ins first, then registered fragments in insertion order. It is a snapshot, so a caller can iterate it while another thread registers more fragments, and it cannot be used to change the live set. `clearContinuousStreamPatterns` empties only the registered set. The built-ins remain, which matches what the method name and doc comment say.

Thread safety needs no new locks. The extra set is only touched through its own atomic operations. `isContinuousAmbientStream` may run on the render thread and on the common pool at the same moment, and copy-on-write iteration gives each call a consistent snapshot. A fragment added concurrently with a lookup may or may not count for that one lookup. The second check before `put` narrows the only case where that race could leave a newly excluded sound in the cache.

The imports grow by `Collections`, `LinkedHashSet`, `Locale`, `Set` and `CopyOnWriteArraySet`, all from the standard library. The class keeps its existing style: doc comments on public members, a comment explaining each guard, early returns, and plain statics next to `CLEANER`.

A test should pin down several things. With nothing registered, the exclusion answers are unchanged for "weather/rain", "ambient/cave/cave1" and a plain "block/stone/break1". A registered "Music/" matches "music/game/x" and can be removed again. Null, "" and "   " throw. Adding or removing a built-in returns false. The snapshot lists built-ins first and cannot be modified. `tryServeAsStatic` returns null for a cached id once its fragment is registered. `reset()` leaves registered fragments in place.

@@ -10,7 +10,12 @@
 import java.io.InputStream;
 import java.lang.ref.Cleaner;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ForkJoinPool;
 
 import net.minecraft.class_2960;
@@ -40,6 +45,17 @@
     public static volatile int reloadGeneration = 0;
 
     private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
+     * Path fragments that always mark a sound as a continuous stream. These cannot be removed.
+     */
+    private static final String[] BUILTIN_CONTINUOUS_PATTERNS = { "weather", "ambient/cave" };
+
+    /**
+     * Additional path fragments registered at runtime. Copy-on-write, because lookups happen on
+     * every play request and on pool threads while registrations are rare.
+     */
+    private static final Set<String> EXTRA_CONTINUOUS_PATTERNS = new CopyOnWriteArraySet<>();
 
     private AsyncStreamer() {}
 
@@ -59,14 +75,81 @@
     /**
      * Returns true if the sound is a continuous ambient stream that should never
      * be preloaded or cached; these always stream from the OGG source on demand.
+     * Besides the built-in fragments, any fragment registered through
+     * {@link #addContinuousStreamPattern} also marks a sound as continuous.
      */
     public static boolean isContinuousAmbientStream(class_2960 soundId) {
         if (soundId == null) return false;
         String path = soundId.method_12832();
         // Any path containing weather or ambient/cave (file ids read sounds/ambient/cave/...) is
-        // excluded from both caching and cache lookups.
-        return path.contains("weather")
-            || path.contains("ambient/cave");
+        // excluded from both caching and cache lookups, as is any path containing a registered
+        // fragment.
+        for (String pattern : BUILTIN_CONTINUOUS_PATTERNS) {
+            if (path.contains(pattern)) return true;
+        }
+        for (String pattern : EXTRA_CONTINUOUS_PATTERNS) {
+            if (path.contains(pattern)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers an extra path fragment that marks matching sounds as continuous streams, so they
+     * are never preloaded and never served from the PCM cache. Matching is a plain substring test
+     * against the sound id's path, like the built-in fragments. The fragment is trimmed and
+     * lower-cased, since identifier paths are lower-case. Registered fragments survive
+     * {@link #reset()}.
+     *
+     * @return true if the fragment was not registered before and is not a built-in fragment
+     * @throws IllegalArgumentException if the fragment is null or blank, since an empty fragment
+     *         would match every path
+     */
+    public static boolean addContinuousStreamPattern(String fragment) {
+        String normalized = normalizePattern(fragment);
+        for (String builtin : BUILTIN_CONTINUOUS_PATTERNS) {
+            if (builtin.equals(normalized)) return false;
+        }
+        return EXTRA_CONTINUOUS_PATTERNS.add(normalized);
+    }
+
+    /**
+     * Removes a fragment previously registered through {@link #addContinuousStreamPattern}.
+     * Built-in fragments cannot be removed.
+     *
+     * @return true if a registered fragment was removed
+     */
+    public static boolean removeContinuousStreamPattern(String fragment) {
+        if (fragment == null) return false;
+        return EXTRA_CONTINUOUS_PATTERNS.remove(fragment.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every fragment in effect, built-in fragments first and
+     * then registered ones in registration order.
+     */
+    public static Set<String> getContinuousStreamPatterns() {
+        Set<String> all = new LinkedHashSet<>();
+        Collections.addAll(all, BUILTIN_CONTINUOUS_PATTERNS);
+        all.addAll(EXTRA_CONTINUOUS_PATTERNS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Removes every registered fragment. The built-in fragments stay in effect.
+     */
+    public static void clearContinuousStreamPatterns() {
+        EXTRA_CONTINUOUS_PATTERNS.clear();
+    }
+
+    private static String normalizePattern(String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Continuous stream pattern must not be null");
+        }
+        String normalized = fragment.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Continuous stream pattern must not be blank");
+        }
+        return normalized;
     }
 
     /**
@@ -110,6 +193,9 @@
                 // Checked before the resource lookup to skip work that a reload has already made
                 // stale.
                 if (generation != reloadGeneration) return;
+
+                // A fragment registered after submission makes the decode pointless.
+                if (isContinuousAmbientStream(soundId)) return;
 
                 class_3300 rm = class_310.method_1551().method_1478();
                 if (rm == null) return;
@@ -144,6 +230,10 @@
                     // decode.
                     if (generation != reloadGeneration) return;
 
+                    // A fragment registered while the decode ran also keeps the sound out of the
+                    // cache.
+                    if (isContinuousAmbientStream(soundId)) return;
+
                     PcmBufferCache.getInstance().put(soundId, pcm);
                 }
             } catch (OutOfMemoryError e) {
@@ -162,6 +252,10 @@
     public CompletableFuture<class_4231> tryServeAsStatic(class_2960 soundId) {
         AEPConfig.Phase5 config = TalnoLorClient.getConfig().phase5;
         if (!config.enableStreamingOptimization || !config.enableStaticCaching) return null;
+
+        // Checked before the lookup, so a sound cached before its fragment was registered is
+        // never served.
+        if (isContinuousAmbientStream(soundId)) return null;
 
         OggDecoder.DecodedPcm cached = PcmBufferCache.getInstance().getCached(soundId);
         if (cached == null) return null;
@@ -228,8 +322,11 @@
 
     /**
      * Invalidates in-flight preloads, shuts down and discards the singleton.
+     * Registered continuous stream fragments are kept.
      */
     public static synchronized void reset() {
+        // Registered fragments are static and deliberately not cleared here, so registrations
+        // made at startup survive resource reloads.
         // Bumped before shutdown, so preloads still in flight drop their results instead of
         // refilling the cleared cache.
         reloadGeneration++;
